When a push message arrives without a usable payload, the logged error only says "payload cannot be null", or nothing specific if the payload is blank. The error text should say whether the entry was missing or blank and that no notification results, so malformed pushes can be diagnosed.

processData passes `data["payload"]` straight to gcmParsePayload, and whatever that throws is caught and logged with the whole data map. The exception text is therefore the first thing a developer reads when a push produces no notification. Today the only text written for this case is "payload cannot be null". It describes the parameter rather than the push: the sender did not send a null, the data map simply has no such key. A blank value passes `requireNotNull` and goes on towards Gson. Gson's `fromJson` returns null for an empty document instead of throwing, so the failure probably surfaces as a null pointer exception raised by Kotlin's check on the result, with a text that says nothing about the push.

I reword the message for the missing entry and check for a blank entry right after it, with its own message. Both belong at the top of gcmParsePayload, because that is where the missing entry is already rejected, and a blank value then fails before a GsonBuilder is created. Checking in processData instead would split the rejection of unusable input between two functions. I leave the wording for malformed JSON to Gson, since its parse errors normally describe the syntax problem themselves.

Take a data map that holds only `type=fn`. The present lines throw an IllegalArgumentException with "payload cannot be null"; the new lines throw the same type with `push data has no "payload" entry, so no notification can be built`. For `payload` set to a single space, the present check lets the value through, while the new one throws an IllegalArgumentException with `push "payload" entry is blank, so no notification can be built`. A payload with any non-whitespace character passes both checks and is parsed as before.

The exception type for blank input probably changes, but the catch in processData takes any exception, so neither case crashes the service. The comment above the gcmParsePayload call mentions only the missing key, so it has to cover the blank value too. A test should deliver one message without the key and one with a blank value, and pin down the text of the logged throwable for each. The existing test builds the service through Robolectric, which gives a natural place to start.

@@ -90,8 +90,9 @@
         // is caught and logged with the whole data map, so one bad message does not crash the
         // service.
         try {
-            // A data map without a "payload" key gives null, which gcmParsePayload rejects with an
-            // IllegalArgumentException that the catch below logs.
+            // A data map without a "payload" key gives null. gcmParsePayload rejects both that and
+            // a blank value with an IllegalArgumentException whose text tells the two apart, and
+            // the catch below logs it.
             val payload = gcmParsePayload(data["payload"])
             // The affiliate is skipped when empty or when it contains "silentping" in any letter
             // case; for example "SilentPing_promo" is ignored while "partner_a" updates the
@@ -124,9 +125,18 @@
     /**
      * Builds a new Gson on every call. The factory maps each registered tag to its subtype, and
      * SimpleNotificationPayload is registered as the fallback subtype for other tags.
+     *
+     * The rejection texts end up in the error log, so they describe the push message that was
+     * received rather than this function's parameter.
      */
     private fun gcmParsePayload(extras: String?): GcmPayload {
-        requireNotNull(extras) { "payload cannot be null" }
+        requireNotNull(extras) {
+            "push data has no \"payload\" entry, so no notification can be built"
+        }
+        // Gson returns null for blank text instead of throwing, so it needs its own message.
+        require(extras.isNotBlank()) {
+            "push \"payload\" entry is blank, so no notification can be built"
+        }
 
         val gsonBuilder = GsonBuilder()
         val factory = RuntimeTypeAdapterFactory.of(GcmPayload::class.java)
